The zigzag drawable ignores most of what callers set on it. Changing its opacity, colour filter, tint or intrinsic size through the usual ShapeDrawable methods has no visible effect: it is always solid white and always reports 1000 by 1000. Copies made from its constant state are worse, since they lose the zigzag and paint a plain rectangle. Make the drawable honour those inherited settings, and make copies show the same zigzag at the same size. With nothing set on it, it must look as it does today, and its public paint and path must still affect what is drawn, also after mutate().

The class extends ShapeDrawable but shares almost nothing with it. It creates its own Paint, overrides draw completely, and never gives the base class a shape. ShapeDrawable keeps its alpha, colour filter, tint, shape and intrinsic size in its own internal state, and its setters write there. The draw override here reads only the private-purpose paint, path and bounds fields, so whatever those setters record is never consulted.

Take setAlpha(128) on an instance with bounds 200 by 100. The base class stores 128 and requests a redraw, then the present draw calls drawPath with a paint that is still fully opaque white. The outcome is the same as with 255. If the drawing goes through the base class instead, it multiplies the paint's alpha of 255 by the stored 128 and the polygon is filled at alpha 128, which is what the caller asks for.

Tint and colour filter fail for the same reason. setColorFilter puts the filter on the base class's paint, which is not the object this draw uses. A tint is turned into a filter that the base class applies only inside its own draw, and this override never reaches it. The one use I know of sets an instance as a spinner background, so a background tint on that spinner would be silently dropped as well.

Copies show the same split from the other side. The constant state belongs to the base class, and a drawable built from it is a plain ShapeDrawable, without this draw override. Since no shape is ever set, that copy takes the base class's fallback and fills its bounds as a rectangle with the default black paint. It also knows nothing of the 1000 by 1000 size, because that lives only in the two getter overrides.

One option is to keep the custom draw and merge the inherited settings into the local paint by hand. Alpha is easy through getAlpha, and the filter can be read from getPaint. Tint is the trouble: I would have to override the tint setters, follow state changes for colour lists, and cover both the older tint mode call and the newer blend mode call. That repeats what ShapeDrawable already does, and it still leaves copies broken.

So I prefer to let the base class do the drawing. PathShape fits exactly: it takes a path and the size of the space the path is written in, and scales each axis to the size it is given. ShapeDrawable translates to the top left corner of the bounds before drawing the shape. That is the same translate followed by a per-axis scale that the present draw performs, so the override can go away altogether.

The geometry can be checked with the last vertex before the close, (74, 48.54). With bounds 200 by 100, the present code scales by 0.2 and 0.1 and puts it at (14.8, 4.854) from the corner. A PathShape declared as 1000 by 1000 and resized to 200 by 100 uses the same two factors and gives the same point. The paint is also still opaque white when nothing else is set, so the default appearance does not move.

The public fields need care, because other code may touch them. If paint is simply the object returned by getPaint, writing a colour to it keeps working and there is only one paint to reason about. The PathShape holds the same Path object as the path field, so later changes to that path also show up in what is drawn, as they do now.

mutate() complicates this. It gives the drawable its own state by copying the shape, and depending on the platform version the paint too, after which the fields would point at objects no longer in use. I therefore override mutate to fetch the paint again and wrap the path in a fresh PathShape. This requires paint to stop being final, which does not hurt code that reads the field or calls methods on it. I do it only when the shape has actually been replaced, so that repeated mutate() calls do not trigger needless redraws.

The intrinsic size belongs in the base class's state for the same reason as the shape. Calling setIntrinsicWidth and setIntrinsicHeight with 1000 in the constructor gives the same default answer as the two overrides, which can then be dropped. After setIntrinsicWidth(300), the present getter still returns 1000; with the value held by the base class it returns 300, and copies inherit the size too.

The bounds field stays, since something may read it, and onBoundsChange continues to fill it. Its super call becomes essential, because that is where the shape is resized; I want a comment there so nobody removes it as decoration. One narrow difference remains: assigning the field directly no longer moves the drawing, because the base class uses its own bounds. That is probably not done anywhere, as setBounds is the normal route, and the field's comment should say so.

Before any bounds arrive, the present code returns early on null. Under the new arrangement the base class has an empty rectangle, the shape has zero scale, and nothing is visible, so no separate guard is needed. I leave getOpacity alone: UNKNOWN is a cautious answer that stays valid when alpha varies, and changing it is not part of this problem.

Tests should draw onto a bitmap and compare pixels. A default instance should match the current rendering for offset and non-square bounds. An instance with alpha 128 should produce half-transparent fill, and a red tint should produce red. A drawable from getConstantState().newDrawable() should match the source and report 1000 by 1000. Finally, after mutate(), setting a colour on the paint field should still change what is drawn, which is the case most likely to break unnoticed.

@@ -1,25 +1,38 @@
 /*
  * Fills one fixed closed zigzag polygon in white, stretched to the bounds the drawable receives.
- * The constructor builds the outline once in a 1000-unit square space. onBoundsChange stores the
- * target rectangle, and draw maps that space onto it with a translate and then a per-axis scale.
- * Until bounds are set, draw does nothing.
+ * The constructor builds the outline once in a 1000-unit square space and hands it to ShapeDrawable
+ * as its shape, along with the intrinsic size. The base class then does the drawing: it maps that
+ * space onto the bounds with a translate and then a per-axis scale, and applies the alpha, colour
+ * filter and tint set on the drawable. Until bounds are set, nothing is visible.
  */
 package com.belrarex.xfzmsz.helper.shapes;
 
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
+import android.graphics.drawable.shapes.Shape;
 
 public class ZigzagShapeDrawable2 extends ShapeDrawable {
     /**
-     * Null until onBoundsChange runs; draw returns early while it is null.
+     * Side of the square space the outline is written in, also used as the intrinsic size.
+     */
+    private static final int SIZE = 1000;
+
+    /**
+     * The rectangle last received; null until onBoundsChange runs. Drawing uses the bounds held by
+     * the base class, so assigning this field does not move the shape.
      */
     public Rect bounds;
-    public final Paint paint = new Paint();
+    /**
+     * The base class's own paint, so its settings combine with setAlpha, setColorFilter and tint.
+     * Replaced by mutate when the drawable gets its own state.
+     */
+    public Paint paint = getPaint();
     public final Path path;
 
     public ZigzagShapeDrawable2() {
@@ -79,45 +92,35 @@
         path.lineTo(1000.0f, 67.79f);
         path.lineTo(74.0f, 48.54f);
         path.close();
+
+        // Kept in the base class's state so that copies made from the constant state have them too.
+        // Example: 200x100 bounds scale the shape by 0.2 and 0.1, so (63, 17.37) is drawn at
+        // (12.6, 1.737) from the top-left corner of the bounds.
+        setShape(new PathShape(path, SIZE, SIZE));
+        setIntrinsicWidth(SIZE);
+        setIntrinsicHeight(SIZE);
     }
 
+    /**
+     * Keeps the public paint and path connected to what is drawn after the state is copied.
+     */
     @Override
-    public void draw(Canvas canvas) {
-        // 获取目标绘制区域
-        Rect bounds = this.bounds;
-        if (bounds == null) return;
-
-        // 计算缩放比例
-        float scaleX = bounds.width() / 1000f;
-        // Example: a 200x100 rectangle gives scaleX 0.2 and scaleY 0.1, so (63, 17.37) is drawn at
-        // (12.6, 1.737) from the top-left corner of the bounds.
-        float scaleY = bounds.height() / 1000f;
-
-        // 应用缩放并绘制
-        canvas.save();
-        // Translate comes first so the offset is not scaled; save/restore keep both transforms off
-        // later drawing on the canvas.
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(scaleX, scaleY);
-        canvas.drawPath(path, paint);
-        canvas.restore();
+    public Drawable mutate() {
+        Shape previous = getShape();
+        super.mutate();
+        // The base class copies the shape only the first time; later calls change nothing.
+        if (getShape() != previous) {
+            paint = getPaint();
+            setShape(new PathShape(path, SIZE, SIZE));
+        }
+        return this;
     }
 
     @Override
     public void onBoundsChange(Rect bounds) {
+        // Resizes the shape; without this call the outline would not be scaled to the bounds.
         super.onBoundsChange(bounds);
         this.bounds = bounds;
-    }
-
-    @Override
-    public int getIntrinsicHeight() {
-        // Equals the 1000 divisor in draw, so drawing at intrinsic size uses a scale of 1.
-        return 1000;
-    }
-
-    @Override
-    public int getIntrinsicWidth() {
-        return 1000;
     }
 
     @Override
